The variables page does not settle which server it is showing. A slaveId with stray spaces, such as " s2", highlights s2 in the server list, but the title lookup, the variable load and the hidden field that goes to varsservlet all get the untrimmed id. An id the cluster does not know is passed straight to the variable load and leaves no option selected. A cluster with no server ids fails with an index error instead of the page's usual error. The page should always show and submit one real cluster id, and an empty id list should end with the same error as an empty cluster database.

Right after the cluster bean is initialised, the page fetches `slaves` from `getSlaveIds`. If a slaveId parameter is present it is taken verbatim. If not, `slaves[0]` is used, and the comment beside that branch admits that an empty array makes the index throw into the Throwable handler. Everything after that works from this `slaveId`: the `varBean.init` call, the heading built from `cluster.getServerName(slaveId)`, and the hidden slaveId field posted to varsservlet.

The only place that treats the id with any care is the option loop. There `slaveId.trim().equals(slaves[i])` decides which option gets SELECTED, and its comment says a parameter of " s2" still marks "s2". So the select box shows the cleaned-up id while every other use gets the raw one. The heading and the variable table may describe a server called " s2" that the cluster never listed, and the form then posts that same raw id back. If the parameter names no cluster id at all, nothing is selected, so the browser shows the first server in the list while the table belongs to the unknown id. A later Go or submit can then act on a server the user did not pick.

I want to settle the id once, before any use, and make every later use agree with it. The value should start as `slaves[0]`. If a parameter is given, it is trimmed and compared against each entry of `slaves`. On a match the id becomes that cluster entry, otherwise it stays on the first id. Taking the value from the array instead of the parameter guarantees that later code only ever holds a string the cluster itself produced. The option loop can then compare with plain `equals`, and exactly one option is marked.

Another approach the code suggests is to just trim the parameter and go on trusting it. That fixes the whitespace case but not the unknown-id case, where the page would still load and submit variables for an id missing from the select. Rejecting an unknown id with an error page is also possible. The existing no-parameter path already falls back to the first id, though, and falling back keeps the page usable after a stale bookmark or a server that has been removed.

For the empty array, the page already has a helper for this: the two failure paths around `cluster.init` call `cluster.returnError("Cluster Database Empty", "../bin/index?options+clst+cladd60", pw)` and return. A cluster that initialises but has no server ids is the same situation for the user. I reuse that exact call instead of letting `slaves[0]` throw into `handlePageException`. The check has to come before `slaves[0]` is read. If `getSlaveIds` returned null, `slaves.length` would still throw into the Throwable handler as it does today. I leave that alone because it is not the case this fix is about.

Some examples with ids s1 and s2. A parameter of " s2" today loads `varBean` with " s2", fetches the heading for " s2", writes " s2" into the hidden field and selects s2. With the fix, all four use "s2". A parameter of "s9" today loads s9 and selects nothing. With the fix, it loads s1 and selects s1. With no parameter and an empty id list, today an ArrayIndexOutOfBoundsException goes to the page's error handling. With the fix the user gets the "Cluster Database Empty" message with its link.

Two comments go stale and need fixing: the one at the option loop that describes trimming, and the class header that says the server comes from the slaveId parameter or else the first cluster id. The loop's `slaves.length` bound stays as it is. The hidden field and heading still print through `htmlEscape`, only now they receive a cluster id. The JavaScript `changeVar` still builds the reload address from the option value, and those values already come from `slaves`.

A test should request the page with a padded known id and check that the heading, the hidden slaveId value and the single SELECTED option all name the same trimmed id. It should then send an unknown id and check that the first cluster id is shown and selected. Finally it should give a cluster bean with no ids and expect the returnError output in place of an exception page.

@@ -2,7 +2,8 @@
  * Renders an HTML page that lists one cluster server's variables and offers a form to edit, delete
  * or add them. For each request, _jspService finds or creates two request-scoped beans. It
  * initialises the cluster bean from the install root, host, port and INSTANCE_NAME, and picks the
- * server from the slaveId parameter or else the first cluster id. It then loads that server's
+ * server from the trimmed slaveId parameter when it names a cluster id, or else the first cluster
+ * id; an empty id list ends the page with an error. It then loads that server's
  * variables into the table rows. The form posts to varsservlet, and the select plus Go button
  * reload this page with another slaveId. Request text goes through htmlEscape for markup and
  * jsEscape for the cookie script.
@@ -152,13 +153,25 @@
 		return;
 	    }
 	    String[] slaves = cluster.getSlaveIds();
-	    String slaveId;
-	    // An explicit slaveId parameter wins; otherwise the first id from the cluster is used, and
-	    // an empty id array makes that index throw into the Throwable handler.
-	    if ( request.getParameter("slaveId") != null ) {
-		slaveId=request.getParameter("slaveId");
-	    } else {
-	     slaveId = slaves[0];
+	    // A cluster without server ids has nothing to show, so it ends the page with the same
+	    // error as an empty cluster database.
+	    if (slaves.length == 0) {
+		cluster.returnError("Cluster Database Empty" ,"../bin/index?options+clst+cladd60", pw );
+		return;
+	    }
+	    // An explicit slaveId parameter wins when, once trimmed, it names one of the cluster ids;
+	    // a missing or unknown id falls back to the first id from the cluster. The chosen value
+	    // is always taken from the id array, so every later use sees the same cluster id.
+	    String slaveId = slaves[0];
+	    String sParam = request.getParameter("slaveId");
+	    if ( sParam != null ) {
+		sParam = sParam.trim();
+		for (int i=0; i<slaves.length; i++) {
+		    if (sParam.equals(slaves[i])) {
+			slaveId = slaves[i];
+			break;
+		    }
+		}
 	    }
 	    varBean.init(sRoot, request.getServerName(), request.getServerPort(), slaveId, sInst );
 	    // The table rows pair each key with its value by index, so getKeys must give at least as
@@ -176,9 +189,9 @@
 	    out.print( htmlEscape(cluster.getServerName(slaveId)));
 						out.write(" </B></FONT></TD>\n</TR>\n<TD>\n\n</TD>\n\n</TABLE>\n<P>\n<FORM name=\"varform\">\n   <B>Variables for  </B>\n   <SELECT NAME=\"varSelect\" TITLE=\"Select the server you wish to change variables for\">\n    ");
 	    for (int i=0; i<slaves.length; i++) {
-		    // The chosen id is trimmed before comparison, so a parameter of " s2" still marks the
-		    // option "s2" as SELECTED; the option values themselves are written untrimmed.
-		    if (! slaveId.trim().equals(slaves[i]) ) {
+		    // slaveId is always one of the cluster ids by now, so exactly one option is marked
+		    // SELECTED; the option values themselves are written as the cluster gives them.
+		    if (! slaveId.equals(slaves[i]) ) {
 						out.write("\n        <OPTION VALUE=\"");
 	    out.print( htmlEscape(slaves[i]) );
 						out.write("\" > ");
